The home-page test in the store tests claims to check that the store is drawn from the cache on a second open, but it does not. It reopens the store with the network still up and without waiting, so the new fetch may already have redrawn the page from the backend by the time the names and pages are read. Since the backend serves the same data, the assertions pass either way. The second open should be made so that only stored data can be drawn, and it should be checked more fully, including that the cached pages still swipe.

The test homeIsFetchedThenDrawnFromTheCacheAndSwipes opens the store, waits for the index task, checks the headbar, the title and the flipper, and swipes. At the end it calls openTab a second time and reads head(2) and the flipper's child count. Its comment admits that openTab does not wait for the new fetch, and openStore's own comment says that openTab returns before the index fetch ends. So the second half rests on timing. The new activity starts its own fetch against the live backend right away. Whether the checks see the cached draw or the freshly fetched one depends on how far that background task has got.

That is the weakness. Both sources give the same "图书" and the same three pages, so the assertions cannot tell them apart. If the fragment stopped drawing from its local tables on open, this test would still pass, because the fetch would draw the same values a moment later, or already has. The test name promises a cache draw that is never pinned down. It also leaves a fetch running when the test ends, which tearDown's drain then has to absorb.

The file already knows how to force a cache-only open. filterOfACatalogWithoutConditionsOffersTheWholeCatalog sets both ConnectivityManager.TYPE_MOBILE and TYPE_WIFI to DISCONNECTED through ShadowNetworkInfo, then calls openStore, which still reaches FINISHED and draws from the altered tables. I reuse that here. After the first openStore has filled the tables, I cut the network and call openStore, not openTab. With no connection nothing can be fetched, so whatever is drawn came from the cache. Because openStore waits for the index task, there is also no race left and no task running past the test.

Copying the connectivity loop into a second test would duplicate three dense lines. I move it into a small goOffline helper next to openTab and openStore and use it in both tests. The filter test keeps its behaviour exactly: the same two types, the same DISCONNECTED state, the same order relative to its openStore. Its comment shrinks to say that, offline, the next open has to use the altered cache. I also mention goOffline in the class header comment, which lists what the helpers do.

One alternative is to keep openTab and assert before any task could finish, for example by checking the task status first. That would still be timing-dependent and would not prove where the data came from. Another is to change what the backend serves between the two opens so that cache and fetch differ. setNewestVersion is the only backend setter used here, though, and the offline route needs nothing new.

With the second open now genuinely cached, I sharpen what it checks. Before, it checked only head(2) and the page count. Now it also checks that the headbar still has 6 children and that head(1) reads "玩具", matching the first half. It swipes the cached flipper with the same 50 px leftward drag, x 200 to 150, and expects displayed child 1, so "and swipes" also holds for the cached draw. The flipper local is reassigned to the new activity's view. That is fine because it is not captured by any lambda. I keep away from the heart count and the title, since the heart test shows the count following the backend, and it is not clear whether those come from the stored tables.

Take the two runs of the second open. Today, with the network up, openTab returns at once. The index task may be RUNNING or FINISHED when head(2) is read, and in both cases "图书" and 3 pages come out, so the check says nothing about the cache. With the change, both types report DISCONNECTED and openStore waits for FINISHED. The fetch cannot have happened, so 6 children, "玩具", "图书", 3 pages and the swipe to page 1 must all come from the local tables. If the cache draw breaks, the test now fails.

The touch helper and loginKey keep their signatures and behaviour, so GoodsDetailTest, which calls both, still compiles and behaves the same. The heart and favourites tests do not touch connectivity and stay as they are.

@@ -3,8 +3,9 @@
  * and check what it shows: the catalog buttons, the swiping recommendation pages, the catalog list
  * with refresh, paging and filter, the favourites and the heart. openTab replaces the host and
  * store fields each time, so a test that reopens the store reads the new activity from then on.
- * openStore also waits for the fragment's index task to finish. Each test then clicks views or
- * dispatches raw touch events and checks the texts, the started intents, the toasts, popup windows
+ * openStore also waits for the fragment's index task to finish, and goOffline makes every later
+ * open draw from the local tables alone. Each test then clicks views or dispatches raw touch
+ * events and checks the texts, the started intents, the toasts, popup windows
  * and the rows in the local database.
  */
 package com.veltelix.park.ui;
@@ -101,6 +102,16 @@
 		// openTab returns before the index fetch ends, so tests that read drawn data wait here for
 		// the task to reach FINISHED.
 		waitFor(() -> store.mUpdateDataTask.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Makes both connection types report DISCONNECTED, so that the next open cannot fetch and has
+	 * to draw what the local tables hold.
+	 */
+	void goOffline() {
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
+			shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	<T extends View> T v(int id) {
@@ -171,11 +182,18 @@
 		assertEquals(2, flipper.getDisplayedChild());
 		assertEquals(View.INVISIBLE, v(R.id.favorite_big).getVisibility()); // a topic page: no heart
 
-		// openTab does not wait for the new fetch, so the names and the three pages checked next
-		// come from what the first fetch stored.
-		openTab();
+		// Offline, the second open cannot fetch, so the names and the three pages checked next can
+		// only come from what the first fetch stored, and the cached pages still swipe.
+		goOffline();
+		openStore();
+		assertEquals(6, ((RadioGroup) v(R.id.headbar)).getChildCount());
+		assertEquals("玩具", head(1).getText());
 		assertEquals("图书", head(2).getText());
-		assertEquals(3, ((ViewFlipper) v(R.id.big_recommend_viewflipper)).getChildCount());
+		flipper = v(R.id.big_recommend_viewflipper);
+		assertEquals(3, flipper.getChildCount());
+		touch(flipper, MotionEvent.ACTION_DOWN, 200, 50);
+		touch(flipper, MotionEvent.ACTION_UP, 150, 50);
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -247,11 +265,8 @@
 		openStore();
 		// The first openStore filled the local tables; catalog 4 now loses its conditions there.
 		ParkDatabaseHelper.getInstance(app).getWritableDatabase().execSQL("delete from catalog_list_condition where catalog_id = 4");
-		// Both connection types report DISCONNECTED, so the next open cannot fetch and has to use
-		// the altered cache.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Offline, the next open cannot fetch and has to use the altered cache.
+		goOffline();
 		openStore(); // offline: drawn from the cache, where 服饰 has no conditions
 		head(4).performClick();
 		v(R.id.list_img).performClick();
